Ticking or unticking "顯示已終止的群組" in the member group dialog throws away everything the user was looking at. The replacement dialog always opens on the root group's details and the member tab, and at its default screen position rather than where the user had moved the window. Anyone checking an old group has to find it in the tree again and pick the tab again after every toggle. The dialog should come back on the same detail tab and position, and on the same group whenever that group is certain still to be in the tree.

Today the constructor always builds its MemberGroupPanels for MemberGroup.ROOT_GROUP_SEQ. setLayout then hard-codes the detail tab to index 1, the member tab. The expired checkbox cannot change the panels in place, because they take the flag only at construction. So its handler builds a fresh MemberGroupDialog from the owner and the new flag, calls setVisible(true) on it, and disposes the old one. Nothing about the old dialog's state reaches the new one. The group shown in the details, the selected tab and the window location are all lost on every toggle.

The dialog also does not remember which group its details belong to. onSelectTreeNode receives mg_seq and passes it to renewDetailPanels without storing it. The mouse handler reads the group from the tree at click time. A click outside any row clears the tree selection but leaves the details alone, so the tree selection is not a reliable record of what the right side shows. So my first step is a field, gCurrentMGSeq. It starts at the root sequence in the constructor and is set in onSelectTreeNode. That method is the single path by which the details change. MemberGroupPanels probably also calls parentDialog.onSelectTreeNode(newMGSeq) after a group is added, so a freshly added child group is tracked the same way. A public getCurrentMGSeq exposes the value to the checkbox handler, and any other code that wants to know what is on screen can read it too.

Next the state has to get into the new dialog. I add a second constructor that takes the flag, an initial group sequence, an initial tab index and a Point for the location, null meaning the default position. The existing two-argument constructor delegates to it with the root sequence, the member tab and null. MemberGroupAction's call new MemberGroupDialog(frame, false) therefore behaves exactly as it does now. I give the member tab index a name, DEFAULT_TAB_INDEX, so the default and the fallback share one value.

I considered keeping one constructor and having the handler adjust the new dialog after it exists. That fails because the constructor already calls setVisible(true). Restoring the group, tab and location afterwards would show the default view first and then visibly jump. Passing the values in lets everything be settled before the dialog first appears. For the same reason the handler's extra f.setVisible(true) becomes pointless. The constructor has already shown the dialog, so the new handler just constructs it and then disposes the old one, and the order stays new-then-old.

Inside the new constructor the MemberGroupPanels is still created for the root. The ordering rules in the existing comment stay as they are: panels before setLayout, setEventHandler after it. setLayout uses the requested tab index instead of the literal 1. I guard it so that a value below zero or at or beyond gDetailTP.getTabCount() falls back to DEFAULT_TAB_INDEX. JTabbedPane.setSelectedIndex throws on an index out of range, and a caller of the public constructor could pass one. If the initial group is not the root, the constructor then calls onSelectTreeNode with it. That method reads the tab selected in setLayout before removeAll and restores it afterwards, so the requested tab survives the rebuild. Only then is the location applied, just before setVisible(true). TableLayout is built with a fixed size and probably sizes the dialog, so setting only the location should keep the old dialog's position without fighting the layout. Whether DataDialog repositions itself on show still has to be checked.

Which group to carry over needs care. When the user ticks the checkbox, the new tree holds every group the old tree held plus the expired ones. The current group certainly still exists, so restoring it is safe. When the user unticks it, the group on screen may itself be expired and now hidden. Showing its details with no matching node in the tree would be confusing, and renewDetailPanels might not expect a group it filtered out. I cannot tell from this class whether a group is expired, so the rule is: carry the group over when the new flag is true, fall back to the root when it is false. The tab index and location are carried in both directions, since they do not depend on which groups exist.

One limit remains. The restored group's details are shown, but the tree row is not highlighted. The only tree calls this class makes are addMouseListener, getRowForLocation, clearSelection and getCurrentNodeMGSeq, and there is no way here to select a node by its sequence. The dialog already allows details without a tree selection after a click on empty space, so this is a state users can already reach, not a new one. Selecting the row would need support in MGTree and is a separate step.

An example. A user has group 12's details open on the privileges tab, index 2, and has dragged the dialog to (300, 150). They tick the checkbox. Today the new dialog appears wherever DataDialog places it by default, with the root group's details on tab 1. With the change the handler reads getCurrentMGSeq() as 12, getSelectedIndex() as 2 and getLocation() as (300, 150). The new dialog builds its panels for the root, selects tab 2 in setLayout, calls onSelectTreeNode(12), which keeps tab 2, moves to (300, 150) and then shows. If the same user then unticks the checkbox, the handler passes the root sequence instead of 12. The next dialog shows the root group's details, still on tab 2 and still at (300, 150).

A second case is a dialog opened from the menu that the user never clicked in. gCurrentMGSeq is still the root sequence, so the constructor skips onSelectTreeNode entirely. That avoids rebuilding panels that were just built for the root. Tab and position still carry over.

The comments have to follow. The one in setLayout about opening on the member tab now describes the requested tab with the member tab as default. The checkbox comment explains what is kept and why the group is dropped when expired groups are hidden. The constructor comment about the root panels and the follow-up onSelectTreeNode call is new.

A test should pin down four things. Ticking carries group, tab and location. Unticking carries tab and location but resets the group to the root. The two-argument constructor still opens on the root with tab 1. An out-of-range tab index such as 5 or -1 falls back to tab 1 instead of throwing. It should also confirm that getCurrentMGSeq follows onSelectTreeNode, including the call made after a new group is added. Two imports are involved: java.awt.Point is new, and MemberGroup is in the same package so it needs none.

@@ -8,6 +8,7 @@
 package member;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,7 +27,11 @@
 import ui.TableLayout;
 
 public class MemberGroupDialog extends DataDialog{
+    private static final int DEFAULT_TAB_INDEX = 1; //預設開啟的明細分頁(成員)
+
     private boolean gShowExpiredGroup; //是否顯示已終止的群組
+    private int gCurrentMGSeq; //目前右側明細所顯示的群組
+    private int gInitialTabIndex; //開啟時要選取的明細分頁
 
     private MemberGroupPanels  gMGGroupPanels;
 
@@ -40,8 +45,24 @@
      * @param frame a <code>JFrame</code> value
      */
     public MemberGroupDialog(JFrame frame, boolean showExpiredGroup) {
+        this(frame, showExpiredGroup, MemberGroup.ROOT_GROUP_SEQ, DEFAULT_TAB_INDEX, null);
+    }
+
+    /**
+     * Constructor for class <code>MemberGroupDialog</code> that opens on a given group, detail tab
+     * and screen position.
+     * @param frame a <code>JFrame</code> value
+     * @param showExpiredGroup whether expired groups are listed in the tree
+     * @param initialMGSeq the group whose details are shown first
+     * @param initialTabIndex the detail tab selected first
+     * @param location the top-left position of the dialog, or null for the default position
+     */
+    public MemberGroupDialog(JFrame frame, boolean showExpiredGroup, int initialMGSeq,
+            int initialTabIndex, Point location) {
         super(frame, "會眾群組", false);
         gShowExpiredGroup = showExpiredGroup;
+        gCurrentMGSeq = MemberGroup.ROOT_GROUP_SEQ;
+        gInitialTabIndex = initialTabIndex;
         // The panels must exist before setLayout, which pulls the tree and detail panels from
         // them. setEventHandler must run after setLayout because it attaches listeners to the
         // button and checkbox created there.
@@ -50,6 +71,14 @@
         setLayout();
         setEventHandler();
 
+        // The panels start on the root group; any other group is shown through the same path as a
+        // tree click, which keeps the tab selected in setLayout.
+        if (initialMGSeq != MemberGroup.ROOT_GROUP_SEQ) {
+            onSelectTreeNode(initialMGSeq);
+        }
+        if (location != null) {
+            setLocation(location);
+        }
         setVisible(true);
     }
 
@@ -71,8 +100,11 @@
         gDetailTP.addTab(mgBasicPanel.getName(), mgBasicPanel);
         gDetailTP.addTab(mgMemberPanel.getName(), mgMemberPanel);
         gDetailTP.addTab(mgPrivilegePanel.getName(), mgPrivilegePanel);
-        // Opens on the member tab (index 1) instead of the basic tab.
-        gDetailTP.setSelectedIndex(1);
+        // Opens on the requested tab; the member tab (index 1) unless another valid one was given.
+        if (gInitialTabIndex < 0 || gInitialTabIndex >= gDetailTP.getTabCount()) {
+            gInitialTabIndex = DEFAULT_TAB_INDEX;
+        }
+        gDetailTP.setSelectedIndex(gInitialTabIndex);
 
         addNewGroupB = new JButton("新增子群組");
         showExpiredGroupCB = new JCheckBox("顯示已終止的群組", gShowExpiredGroup);
@@ -105,10 +137,15 @@
         });
         showExpiredGroupCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                boolean showExpired = showExpiredGroupCB.isSelected();
                 // The dialog is rebuilt because the panels take the expired flag only at
-                // construction; the old dialog is disposed after the new one is shown.
-                MemberGroupDialog f = new MemberGroupDialog((JFrame)d.getOwner(), showExpiredGroupCB.isSelected());
-                f.setVisible(true);
+                // construction; the old dialog is disposed after the new one is shown. The new
+                // dialog keeps this one's detail tab and position. The current group is carried
+                // over only when expired groups are being added to the tree; when they are hidden
+                // it may be one of them, so the new dialog falls back to the root group.
+                int mgSeq = showExpired ? d.getCurrentMGSeq() : MemberGroup.ROOT_GROUP_SEQ;
+                new MemberGroupDialog((JFrame)d.getOwner(), showExpired, mgSeq,
+                        gDetailTP.getSelectedIndex(), d.getLocation());
                 d.dispose();
             }
         });
@@ -127,6 +164,7 @@
         // The detail panels are regenerated for mg_seq, then fetched again, because the earlier
         // references point to the old panels.
         gMGGroupPanels.renewDetailPanels(mg_seq);
+        gCurrentMGSeq = mg_seq;
         MemberGroupPanels.MGBasicPanel mgBasicPanel = gMGGroupPanels.getMGBasicPanel();
         MemberGroupPanels.MGMemberPanel mgMemberPanel = gMGGroupPanels.getMGMemberPanel();
         MemberGroupPanels.MGPrivilegePanel mgPrivilegePanel = gMGGroupPanels.getMGPrivilegePanel();
@@ -137,6 +175,14 @@
         gDetailTP.setSelectedIndex(tabIndex);
     }
 
+    /**
+     * Returns the sequence number of the group whose details are currently shown.
+     * @return the current group's sequence number
+     */
+    public int getCurrentMGSeq() {
+        return gCurrentMGSeq;
+    }
+
     public void onAddNewGroup() {
         gMGGroupPanels.getMGAddGroupDialog(this);
     }
